When the province screen finds no provinces in the local database, the user is left with a blank page. If the read fails, a short toast appears and then vanishes. If the read succeeds but returns no rows, nothing is said at all. Either way, the only way to try again is to leave the screen and open it anew.

While there are no provinces, the screen should keep saying so, tell a failed read from an empty one, and let the user tap to load again. An unsuccessful retry must give visible feedback. Opening the screen with provinces present should work as before.

The province list is filled by `loadProvinceList`, which the set-up code calls just before it attaches the adapter to `provinceList`. The method asks the database for all `CheckCropBaseProvinceDB` rows and has two outcomes. With a list it copies each row into a bean and refreshes the adapter; with null it shows the toast "获取基础数据出问题！". Nothing in either branch leaves a lasting mark on the screen when there is nothing to list.

Take an empty table first. The query returns a list of size 0, so `pros != null` holds, `size` is 0, the loop adds no bean and `notifyDataSetChanged` refreshes an adapter with nothing in it. The user sees an empty area under the title and no message. Now take a query that throws: `pros` stays null, the toast shows for a moment, and after that the screen looks the same as in the first case.

For provinces an empty result is never a real answer. A city may have no districts on record, but a country always has provinces, so zero rows means that the base data is not there yet. That data is probably fetched by another part of the program, which still has to be checked. If so, a second attempt a little later can well succeed, and offering one in place is worth more than a better worded toast.

`ListView` already has the mechanism I need. `setEmptyView` takes any view, shows it and hides the list while the adapter is empty, and swaps the two back when the adapter reports data. That saves me from switching visibility by hand in each branch, where one forgotten case would leave both or neither on the screen. It also covers both outcomes with one rule, since both leave `provinces` without entries.

The view itself could live in the layout resource, but the feature is a single text and I would rather keep it beside the code that drives it. I build a `TextView` and place it with `addContentView`, centred through `FrameLayout.LayoutParams`. That makes no assumption about which kind of container holds the list, whereas adding a child to the list's own parent would. The 16dp of padding makes the tap area larger than the words.

Order matters in the set-up. `loadProvinceList` will set the text according to the outcome, so the view has to exist before the first load. `setEmptyView` in turn comes after `setAdapter`, so the list judges emptiness by the loaded adapter and not by a missing one. The text starts as `GONE`, which means that a normal opening with provinces never brings it up: the list finds a filled adapter and keeps the text hidden.

The two causes get different words. After a successful read the text is set to "暂无省份数据，点击重新加载", and after a failed one to "省份数据读取失败，点击重新加载". On a successful read with rows the text is set as well, but it stays hidden, so no extra condition is needed. The existing toast on failure keeps its wording and its place, because it still serves as the immediate signal, both on opening and on a retry.

A retry that finds an empty table again would change nothing on the screen, and the user could not tell whether the tap was taken. So `loadProvinceList` now returns whether the read gave a list, and `reloadProvinceList` shows "仍然没有省份数据" when it did but `provinces` is still empty. When the read fails, the method returns false and only the failure toast appears, so one tap never raises two messages. Opening the screen on an empty table raises no toast, as today; the text alone speaks there.

Until now the method could rely on starting with an empty `provinces`, since it only appends. Once it can run again, that needs to be explicit. Two quick taps could probably both be delivered, the second after the first has already filled the list, and then 34 provinces would become 68 entries. I clear the list right before refilling it, inside the branch that has a result, and the refresh follows in the same call. A failed read leaves the list alone. The list object must stay the same one, because the adapter holds a reference to it.

I also considered reloading by itself whenever the screen comes back to the front. That would depend on how the base class handles its resume callbacks, and it would not help someone who simply waits on the page. A tap is predictable and costs one query on demand. The read stays on the calling thread just as it is; moving it elsewhere is a separate matter.

Callers need no change. `CreateNewCropActivity` starts the screen with a plain intent, and that intent carries nothing new. The positions that the click listener uses to index `provinces` also stay right, because the text is not a header row of the list. A header would have shifted every position by one, which is a good reason against that variant. The comment at the top of the class gains a sentence, as it describes what the screen does.

Tests should pin down four things. With rows present, the list is visible, the text is hidden and the count equals the number of rows. With an empty table, the text shows the no-data wording and no toast appears on opening. After inserting, say, 3 rows and tapping the text, the list shows exactly 3 provinces and the text is gone, while tapping with the table still empty shows the new toast and keeps the text. With a read that throws, the old toast appears, the text has the failure wording, and a later successful tap brings the list.

@@ -3,7 +3,8 @@
  * into beans and lists them. Tapping a province stores its bean in the application-wide choice map
  * under key "1", saves its name in shared preferences, and opens CityActivity with the province
  * code. The activity adds itself to the application's list of area screens. The title back button
- * clears all chosen data and closes the screen.
+ * clears all chosen data and closes the screen. While there are no provinces to list, a text takes
+ * the place of the list and reads the database again when tapped.
  */
 package com.obrevio.hmapp.znf.checkcrop.activity;
 
@@ -11,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obrevio.hmapp.R;
 import com.obrevio.hmapp.znf.BaseFragmentActivity;
@@ -47,6 +51,10 @@
      */
     private  ArrayList<CheckCropBaseAreaBean> provinces;
     private AreaNameAdapter adapter;
+    /**
+     * Shown instead of the list while there are no provinces; a tap loads them again.
+     */
+    private TextView provinceEmptyView;
 
 
     @Override
@@ -71,8 +79,12 @@
         // loaded rows.
         adapter = new AreaNameAdapter(ProvinceActivity.this,provinces);
 
+        // Has to exist before loading, because loadProvinceList sets its text.
+        createProvinceEmptyView(Color.parseColor(color));
         loadProvinceList();
         provinceList.setAdapter(adapter);
+        // From here on the list itself swaps places with the text whenever it is empty.
+        provinceList.setEmptyView(provinceEmptyView);
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,7 +113,48 @@
             }
         });
     }
-    private void loadProvinceList() {
+
+    /**
+     * Builds the text that stands in for an empty list. It is centred on the screen and stays
+     * hidden until the list turns out to be empty.
+     */
+    private void createProvinceEmptyView(int textColor) {
+        // 16dp in pixels, so that the tap area is larger than the text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        provinceEmptyView = new TextView(ProvinceActivity.this);
+        provinceEmptyView.setTextColor(textColor);
+        provinceEmptyView.setTextSize(16);
+        provinceEmptyView.setGravity(Gravity.CENTER);
+        provinceEmptyView.setPadding(padding, padding, padding, padding);
+        provinceEmptyView.setVisibility(View.GONE);
+        provinceEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProvinceList();
+            }
+        });
+        addContentView(provinceEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the provinces again after a tap and tells the user when there are still none.
+     */
+    private void reloadProvinceList() {
+        // A failed read shows its own toast, so only an empty result needs one here.
+        if (loadProvinceList() && provinces.isEmpty()) {
+            ToastUtil2.showToast(ProvinceActivity.this, "仍然没有省份数据");
+        }
+    }
+
+    /**
+     * Fills the list from the database and sets the text for the case that it stays empty.
+     *
+     * @return true when the read gave a result, even one without rows; false when it failed
+     */
+    private boolean loadProvinceList() {
 
         // Stays null when the query throws, which leads to the error toast below.
         List<CheckCropBaseProvinceDB> pros = null;
@@ -113,6 +166,8 @@
         }
         if (pros != null) {
             int size = pros.size();
+            // Loading can run more than once, so earlier rows must not be listed twice.
+            provinces.clear();
 
             String[] provinceNames = new String[size];
             String[] provinceCodes = new String[size];
@@ -126,8 +181,12 @@
             }
             // The list gets its rows only once this refresh runs.
             adapter.notifyDataSetChanged();
+            provinceEmptyView.setText("暂无省份数据，点击重新加载");
+            return true;
         } else {
             ToastUtil2.showToast(ProvinceActivity.this, "获取基础数据出问题！");
+            provinceEmptyView.setText("省份数据读取失败，点击重新加载");
+            return false;
         }
     }
 
